A click listener built for one message row always removes the row index it was given when it was built, and nothing can change that index later. Once rows above it are removed, or its row is removed by another path, a held listener removes the wrong row or an index that no longer exists. The adapter should be able to move a listener to a row's new index and to detach it from any row. A click on a detached listener should do nothing. Listeners built the way they are today must keep working unchanged.

Today the listener stores a `MessageAdapter` and an `int position` at construction and, on a click, calls `MessageAdapter.getListener(this.handler).removeItem(this.position)`. The field comment says it plainly: the position is fixed at construction and never updated, so a click always removes the row index captured when the listener was made. The adapter builds the listener as `new ClickListener(this, position)` in its binding code, so the index is whatever the row had at bind time.

That is fine as long as the list never shifts between binding and clicking. It does shift, because the whole point of the click is to remove a row. Take a listener built with position 3. Row 0 is removed and the list is not fully rebound. The message that was at 3 now sits at 2, but a click still calls `removeItem(3)`. That removes the message below the one the user tapped, or, if 3 was the last row, asks for an index past the end. Nothing in the class offers a way to correct this.

The fields `position` and `handler` are public, so in principle the adapter could write `position` directly. I do not want to lean on that. A direct write bypasses the `$starkChange` routing that every other member of this class follows, and it gives no place to define what "no row" means. A small explicit API is clearer and keeps the class self-consistent.

What I want is three things. First, a way to read the current index. Second, a way to retarget the listener to a new index. Third, a way to detach it so that a click becomes a no-op. For the detached state I use a sentinel index of -1, exposed as a public constant `NO_POSITION`. That matches the convention list views on the platform already use for "no adapter position", so it reads naturally from the adapter side. An `isBound()` check rounds it out, so callers need not compare against the constant themselves.

I settled on `getPosition()`, `setPosition(int)`, `unbind()` and `isBound()`. `setPosition` treats any negative argument as unbinding and stores `NO_POSITION` in that case. That way `getPosition()` only ever reports a real index or -1, never an arbitrary negative number. `unbind()` is just `setPosition(NO_POSITION)` in effect, but it states the intent at the call site.

`onClick` and `init$0` each read `$starkChange` once into a local. If it is set, `onClick` hands the call to `_access$dispatch` with a key string made of the method name and its descriptor, plus an argument array that starts with `this`. The class comment promises that every method behaves this way, so the new methods follow the same shape. `getPosition` dispatches `"getPosition.()I"` and unboxes a `Number` with `intValue()`. `setPosition` dispatches `"setPosition.(I)V"` with the position boxed as `new Integer(position)`, the same way `init$0` boxes it. `unbind` uses `"unbind.()V"`. `isBound` uses `"isBound.()Z"` and unboxes a `Boolean`. None of these go through `access$super` or `init$1`, so I do not need new string-hash cases there. The hash switches stay exactly as they are.

The click path changes only for a detached listener. In the branch that runs when `$starkChange` is null, I check `this.position < 0` first and return without touching the adapter. I check `< 0` rather than `== NO_POSITION` on purpose. The public constructor still stores whatever it is given, and a negative index can never be a valid row, so any negative value counts as unbound. The dispatch branch is untouched, so a swapped-in `onClick` still decides for itself.

Here is how the example plays out. A listener is built with position 3 and row 0 is then removed. Today a click removes index 3. With the new lines, the adapter calls `setPosition(2)`, and a click calls `removeItem(2)`, which is the row the user tapped. If that row is removed by another path and the adapter calls `unbind()`, then `getPosition()` returns -1 and `isBound()` returns false. A click then does nothing, whereas today it would still call `removeItem(3)`.

For existing callers, nothing observable changes. The adapter passes a bind-time position that is zero or greater, so `onClick` takes the same path as before, and the constructor signature and the public fields are unchanged. The only behavioural difference is for a listener constructed or set with a negative index. That used to forward the negative number to `removeItem`, which probably failed or did something odd, and now it is silently ignored. That difference is deliberate and is the point of the detached state.

I also considered adding a constructor overload that takes an explicit "bound" flag. I decided against it because constructors here are routed through `init$1`, which selects by a key hash. A new constructor would mean a new case in that switch, with a key string and hash I would have to get exactly right. Retargeting after construction covers the need without touching construction at all.

Thread visibility deserves a word. `position` stays a plain field. The adapter sets it from the main thread during binding and changes, and clicks arrive on the main thread too, so there is no cross-thread handoff to guard. I am not making it volatile, since that would imply a guarantee the rest of the class does not offer for `handler` either.

Several comments become false and need mending. The field comment claiming the position is never updated has to say it can be moved or cleared. The class comment should say that a detached listener ignores clicks. The file header should mention that the position can be changed after construction. I also add a short comment on the public constructor noting that a negative index yields a detached listener.

A test should pin down several things. A freshly built listener with position 3 reports 3 and is bound. `setPosition(2)` followed by a click calls `removeItem(2)` on the handler's listener. `setPosition(-5)` makes `getPosition()` return -1 rather than -5. After `unbind()`, a click calls nothing on the adapter. Each new method should also forward to `_access$dispatch` with its key and `this` when `$starkChange` is set.

@@ -1,5 +1,7 @@
 /*
  * Captures an adapter and a row position when built and uses them later, when the view is clicked.
+ * The position can be moved to a new row index or cleared after construction, so a listener that
+ * outlives a change to the list still points at the right row, or at none.
  * Construction runs through init$0, which stores both fields before it checks $starkChange, so
  * they are set even when construction is also routed to the change object. The package-private
  * array constructor and init$1 rebuild an instance from a key plus arguments. access$super and the
@@ -16,8 +18,9 @@
 
 /**
  * Forwards a click to the listener returned by MessageAdapter.getListener(handler), passing the
- * stored position. While $starkChange is set, every method here sends its call to it instead of
- * running its own body.
+ * stored position. If the position has been cleared (any negative value, normally NO_POSITION),
+ * a click does nothing. While $starkChange is set, every method here sends its call to it instead
+ * of running its own body.
  */
 public class ClickListener implements View.OnClickListener {
     /**
@@ -28,12 +31,21 @@
     public static transient volatile StarkChange $starkChange;
     public static final long serialVersionUID = -6884156181281192344L;
     /**
-     * Fixed at construction and never updated here, so a click always removes the row index
-     * captured when the listener was made.
+     * Position value meaning this listener is not bound to any row. A click while the position is
+     * negative is ignored.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Set at construction and changed only through setPosition or unbind, so a click removes the
+     * row index most recently given to the listener, or nothing once it has been unbound.
      */
     public int position;
     public MessageAdapter handler;
 
+    /**
+     * Binds the listener to the row at position. A negative position gives a listener that is
+     * already unbound and ignores clicks until setPosition is called with a row index.
+     */
     public ClickListener(MessageAdapter handler, int position) {
         init$0(handler, position);
     }
@@ -52,8 +64,59 @@
         if (starkChange != null) {
             starkChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, v});
         } else {
+            if (this.position < 0) {
+                // Unbound: the row this listener pointed at is gone, so there is nothing to remove.
+                return;
+            }
             MessageAdapter.getListener(this.handler).removeItem(this.position);
         }
+    }
+
+    /**
+     * Returns the row index a click will remove, or NO_POSITION if the listener is unbound.
+     */
+    public int getPosition() {
+        StarkChange starkChange = $starkChange;
+        if (starkChange != null) {
+            return ((Number) starkChange._access$dispatch("getPosition.()I", new Object[]{this})).intValue();
+        }
+        return this.position;
+    }
+
+    /**
+     * Points the listener at a new row index, for example after rows above it were removed. Any
+     * negative value unbinds the listener and is stored as NO_POSITION.
+     */
+    public void setPosition(int position) {
+        StarkChange starkChange = $starkChange;
+        if (starkChange != null) {
+            starkChange._access$dispatch("setPosition.(I)V", new Object[]{this, new Integer(position)});
+            return;
+        }
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Detaches the listener from any row, so later clicks are ignored.
+     */
+    public void unbind() {
+        StarkChange starkChange = $starkChange;
+        if (starkChange != null) {
+            starkChange._access$dispatch("unbind.()V", new Object[]{this});
+            return;
+        }
+        this.position = NO_POSITION;
+    }
+
+    /**
+     * Returns true while the listener points at a row, that is while its position is not negative.
+     */
+    public boolean isBound() {
+        StarkChange starkChange = $starkChange;
+        if (starkChange != null) {
+            return ((Boolean) starkChange._access$dispatch("isBound.()Z", new Object[]{this})).booleanValue();
+        }
+        return this.position >= 0;
     }
 
     /**
